The back-image check only covers the essays screen. The sentences, words and courses screens open from the same tiles and should close the same way, but nothing checks that. A broken back button on any of them would go unnoticed. The failure should name the screen that stayed open.

The last test builds a WorkActivity through setup, clicks the view with id iv_title_back and asserts that the activity is finishing. That is the only place the back image is exercised. The class comment promises coverage of the back button for the four list screens, yet EnglishTypeActivity, EnglishWordTypeActivity and TeachListActivity are never checked for it. Each of them probably uses the same title bar and its own click handling, so one of them could lose its finish call while the suite stays green.

I could copy the existing test three times, once per screen. That would be four near-identical bodies, and the bare assertTrue would not say which screen failed. Instead I add a small private helper next to row and text. It takes the screen's class, builds the activity through setup like every other test here, clicks iv_title_back and asserts isFinishing, with the class's simple name in the failure message. The test then calls the helper once for each of the four screens. Robolectric.buildActivity is already used in this way, and a Class<? extends Activity> argument works with its generic signature, so no new import is needed. The test is renamed to say "every list screen", because it no longer checks just one. No other test refers to it by name.

WorkActivity is still checked exactly as before, so no existing check becomes weaker. If a screen's layout lacked iv_title_back, findViewById would return null and the click would throw. Either way the run points at that screen. Because the assertion message now carries the screen name, a screen that ignores the click fails with a message such as "TeachListActivity should finish" instead of a nameless assertion error.

For example, today a TeachListActivity whose back image does nothing passes the suite, since only WorkActivity's back image is clicked. With the helper, that same screen fails the test with its own name in the message, while WorkActivity still passes as it does now.

@@ -45,6 +45,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBackCloses(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        activity.findViewById(R.id.iv_title_back).performClick();
+
+        // The message names the screen, so a failure shows which one stayed open.
+        assertTrue(screen.getSimpleName() + " should finish", activity.isFinishing());
     }
 
     @Test
@@ -109,11 +118,10 @@
     }
 
     @Test
-    public void theBackImageClosesAListScreen() {
-        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
-
-        activity.findViewById(R.id.iv_title_back).performClick();
-
-        assertTrue(activity.isFinishing());
+    public void theBackImageClosesEveryListScreen() {
+        assertBackCloses(EnglishTypeActivity.class);
+        assertBackCloses(EnglishWordTypeActivity.class);
+        assertBackCloses(WorkActivity.class);
+        assertBackCloses(TeachListActivity.class);
     }
 }
